The host label badge in the collected rooms list is only drawn correctly when the title text starts at the left edge. If the title is centred or runs right to left, the badge background gets the wrong width and the label text lands away from it. Even in the normal case the badge can be slightly wider than the space kept for it. Drawing it also alters the title's own paint. The badge should always sit exactly in its place in the title, with its padding intact, and leave the title's text settings alone. Colours, label size and corner rounding should stay as they are.

The badge is a ReplacementSpan, so the text layout asks it two things. It calls getSize to learn how much horizontal space to keep, and later calls draw with the x at which that space begins. The contract is simple: whatever draw paints should lie between x and x plus the width getSize returned. The present TagSpan breaks that contract in draw, and slightly in getSize too.

In draw, the RectF takes x as its left edge, but its right edge is the measured label width plus 16.toDp(), with no x in the sum. The label text is drawn at 8.toDp(), again without x. Both are positions on the canvas rather than offsets from the span. The comment above the rectangle says this is fine because getContent always places the span at the start of the title.

That argument confuses a character index with a coordinate. Index 0 is the first character of the text, but where that character is painted depends on alignment and text direction. In a centred title the first character starts somewhere in the middle. In a right-to-left paragraph it sits towards the right end. A room name in a right-to-left script can probably produce the second case without any layout change, since the direction is normally taken from the text itself.

Some numbers make the failure concrete. Suppose 16dp is 48 pixels, 8dp is 24 pixels, and the label measures 24.6 pixels at 10sp. With x at 40, the present code builds a rectangle from 40 to 72.6, which is 32.6 pixels wide instead of 72.6, and starts the label at 24, to the left of its own background. With x at 300, the right edge is still 72.6, so the rectangle is inverted and the label is far from the reserved space.

With the same label, the new code computes a width of 73. For x at 40 the rectangle runs from 40 to 113 and the text starts at 64. For x at 300 it runs from 300 to 373 and the text starts at 324. In both cases the label begins 8dp inside the background, which is what the padding is meant to give.

The 73 points to the second, smaller defect. getSize truncates the measured width with toInt before adding 16.toDp(), so for 24.6 it reserves 72 pixels. draw does not truncate, so even at x equal to 0 it paints up to 72.6. The badge can therefore reach a fraction of a pixel into whatever follows it. I round up with ceil, because rounding down reserves less than the label and its padding need.

I also want a single place that computes the width. Today the formula is written once in getSize and once in draw, and the two copies have already drifted apart over the truncation. A private badgeWidth function that both methods call makes the painted width equal to the reserved width by construction. The function takes the same text, start and end that both callbacks receive, so the two calls measure the same characters.

The third problem is the paint. getSize sets textSize on the paint it is handed, and draw sets both the colour and textSize and leaves the colour white at the end. That paint carries the title's settings and is not the span's to modify. The text layout probably works with a scratch paint that it resets between runs, so I do not claim that the title visibly changes because of this. Still, the badge's correctness should not rest on that detail.

There are two ways to avoid altering the paint: save the old values and put them back, or work on a copy. Saving and restoring would need matching code at the end of both methods, and it would need extending whenever another property is set. I prefer one badgePaint held by the span. prepareBadgePaint calls set with the title's paint and then applies 10sp, so the badge keeps the title's typeface and flags exactly as it does now.

The copy has to be refreshed in each callback rather than filled once when the span is created. The title's paint could differ between measuring and drawing, and the span has no paint at all at construction time. Calling prepareBadgePaint first in both getSize and draw also removes any dependence on the order in which they run. It matters in draw for another reason: the last colour left on badgePaint is white, but set replaces it and the status colour is then chosen afresh.

I considered forcing the title to align left in getContent or in the layout, which would make the absolute positions true again. That would change how right-to-left names read in order to protect an assumption in the drawing code. It would also leave the width mismatch in place. Adding x is the smaller and more direct correction.

Several things stay as they are. The badge still spans the full height from top to bottom, the corner radii remain 20dp, and status 1 is still green while every other status is grey. The baseline calculation already uses the rectangle's centre and the font metrics of the 10sp text, so it only needs those metrics to come from badgePaint. The one effect on an ordinary left-aligned title is that the reserved space can grow by one pixel, which moves the room name by the same amount.

Nothing outside the span has to be adapted. TagSpan is private, and the activity that shows the collected rooms only constructs the adapter with its list, which works as before. The comments do need attention, though. The one in draw that justifies absolute positions becomes false, and the description of getContent should say that index 0 does not promise a left edge, so that nobody reintroduces the shortcut.

A test should draw the span onto a recording canvas with x at 0 and at a clearly larger value. It should check that the rectangle's right edge minus x equals the result of getSize, and that the text starts at x plus 8dp. A label whose measured width is fractional is worth including, because it pins down the rounding. A final check should compare the passed paint's text size and colour before and after each call. A title in a right-to-left script is the case to look at on a device.

@@ -1,10 +1,11 @@
 /*
  * Binds a user's collected live rooms to list rows showing title, host, online and order counts,
  * avatar and cover. convert builds the title through getContent, which puts a non-empty host label
- * in front of the room name and marks it with a TagSpan that draws it as a coloured badge. Because
- * holders are recycled, restoreTextColor resets title and name colours from a colour list cached
- * on each view. Only then does the liveStatus == 2 branch grey the text and swap the cover, so
- * that branch has to stay after the cover loading and the restore calls.
+ * in front of the room name and marks it with a TagSpan that draws it as a coloured badge. The span
+ * follows the x position it is given, so the badge stays in the space reserved for it wherever the
+ * title starts. Because holders are recycled, restoreTextColor resets title and name colours from
+ * a colour list cached on each view. Only then does the liveStatus == 2 branch grey the text and
+ * swap the cover, so that branch has to stay after the cover loading and the restore calls.
  */
 package com.zaldero.app.worker.ui.adapter
 
@@ -26,6 +27,7 @@
 import com.weldatro.framework.extends_.toSp
 import com.zaldero.app.worker.R
 import com.zaldero.app.worker.bean.WorkerLiveCollectBean
+import kotlin.math.ceil
 
 class MyCollectAdapter(data: MutableList<WorkerLiveCollectBean.LiveList>) :
     BaseQuickAdapter<WorkerLiveCollectBean.LiveList, BaseViewHolder>(
@@ -97,7 +99,9 @@
 
     /**
      * A null or empty tag returns content unchanged. Otherwise the tag is inserted at index 0, the
-     * content shifts right by tag.length, and the span covers only the tag's characters.
+     * content shifts right by tag.length, and the span covers only the tag's characters. Index 0 is
+     * the first character of the text, not a position on screen: a centred or right-to-left title
+     * puts it away from the left edge, and TagSpan draws the badge there.
      */
     private fun getContent(tag: String?, content: String, liveStatus: Int): Spanned {
         val span = SpannableStringBuilder(content)
@@ -109,8 +113,35 @@
         return span
     }
 
-    // Draws the host label as a rounded badge in front of the title.
+    // Draws the host label as a rounded badge in the space that the text layout keeps for the span.
+    // That space starts at the x passed to draw, which is 0 only when the title begins at the left
+    // edge of its text area.
     private class TagSpan(val context: Context, var liveStatus: Int) : ReplacementSpan() {
+
+        // The paint passed to getSize and draw belongs to the title. The badge's text size and
+        // colours are set on this one instead, so the span never changes the title's paint.
+        private val badgePaint = Paint()
+
+        /**
+         * Takes over the title's typeface and flags and sets the label's 10sp text size. The title's
+         * paint can differ between calls, so getSize and draw both call this before they use
+         * badgePaint.
+         */
+        private fun prepareBadgePaint(titlePaint: Paint) {
+            badgePaint.set(titlePaint)
+            badgePaint.textSize = 10.toSp().toFloat()
+        }
+
+        /**
+         * Width is the label's text width at 10sp, rounded up to whole pixels, plus 16dp, which gives
+         * 8dp of padding on each side and matches the 8dp text offset in draw. For example, a label
+         * of 24.6 pixels with 16dp equal to 48 pixels gives 73; rounding down would reserve less
+         * than the label and its padding take up.
+         */
+        private fun badgeWidth(text: CharSequence?, start: Int, end: Int): Int {
+            return ceil(badgePaint.measureText(text, start, end)).toInt() + 16.toDp()
+        }
+
         override fun getSize(
             paint: Paint,
             text: CharSequence?,
@@ -118,10 +149,10 @@
             end: Int,
             fm: Paint.FontMetricsInt?
         ): Int {
-            // Width is the label's text width at 10sp plus 16dp, which gives 8dp of padding on
-            // each side and matches the 8dp text offset in draw.
-            paint.textSize = 10.toSp().toFloat()
-            return paint.measureText(text, start, end).toInt() + 16.toDp()
+            // draw uses the same badgeWidth, so the badge is exactly as wide as the space reserved
+            // here.
+            prepareBadgePaint(paint)
+            return badgeWidth(text, start, end)
         }
 
         override fun draw(
@@ -135,30 +166,32 @@
             bottom: Int,
             paint: Paint
         ) {
+            prepareBadgePaint(paint)
             // Live status 1 gives a green badge; every other status gives a grey one.
             if (liveStatus == 1) {
-                paint.color = context.color(R.color.green)
+                badgePaint.color = context.color(R.color.green)
             } else {
-                paint.color = context.color(R.color.color_9e)
+                badgePaint.color = context.color(R.color.color_9e)
             }
-            paint.textSize = 10.toSp().toFloat()
-            // The right edge and the 8dp text x are absolute positions, which line up with the
-            // span because getContent always places it at the start of the title.
+            // Both edges are measured from x, so the background covers the reserved space and
+            // nothing else, wherever the layout has placed the span.
             val rectF = RectF(
                 x,
                 top.toFloat(),
-                paint.measureText(text, start, end) + 16.toDp(),
+                x + badgeWidth(text, start, end),
                 bottom.toFloat()
             )
-            canvas.drawRoundRect(rectF, 20.toDp().toFloat(), 20.toDp().toFloat(), paint)
-
-            paint.color = context.color(R.color.white)
-            val metrics = paint.fontMetrics
+            canvas.drawRoundRect(rectF, 20.toDp().toFloat(), 20.toDp().toFloat(), badgePaint)
+
+            badgePaint.color = context.color(R.color.white)
+            val metrics = badgePaint.fontMetrics
             // Adding half the text height and subtracting the descent centres the glyphs
             // vertically; for example, a top of -10 and a bottom of 3 put the baseline 3.5 pixels
             // below the rectangle's centre.
             val baseline = rectF.centerY() + (metrics.bottom - metrics.top) / 2 - metrics.bottom
-            canvas.drawText(text.toString(), start, end, 8.toDp().toFloat(), baseline, paint)
+            // The label starts 8dp inside the badge's left edge, which is half of the 16dp that
+            // badgeWidth adds.
+            canvas.drawText(text.toString(), start, end, x + 8.toDp(), baseline, badgePaint)
         }
 
     }
